Every sync read in the shared repository contract is scoped to a single day: new hardware, new events, updated events and resolved edit requests. A sync that covers several days, such as a catch-up after the device was offline, has to go back to local storage once per day for each entity group. These reads run on every sync cycle, so the per-day shape sets the cost of the hot path. The contract should let callers ask for a whole range of days in one call and get one combined list. Existing single-day calls and current implementations must keep working unchanged.

The interface defines how the sync interactors pull local changes before pushing them to the cloud. Every read that depends on time takes exactly one `BaseEldLog day`. That covers `getHardwareNew(BaseEldLog day)`, the event pair `getEventsNew(Long userId, Long vehicleId, BaseEldLog day)` and `getUpdatedEventsSinceSync(...)`, and `getResolvedEditEvents(Long userId, BaseEldLog day)`. Because the day is the only scope the contract allows, a caller that needs several days has to loop in its own code and issue one query per day per group. Those queries then land on a SQLite-backed store, because `LocalStorageRepository` is the implementation.

Take a catch-up sync over three days for one driver and one vehicle. Today the events alone cost six repository calls: three to `getEventsNew` and three to `getUpdatedEventsSinceSync`. Each caller also builds its own result lists. Add hardware and resolved edits, and the same three days cost twelve calls. With a range entry point, a store that overrides it can answer each group with one query over the whole range, so the catch-up needs four calls instead of twelve.

I don't want to change the existing single-day signatures. `LocalStorageRepository` implements them, and the interactors call them with a single day value. For example, the hardware interactor calls `getHardwareNew(subscription)` inside `Flowable.fromCallable`. So I'll add new methods that take a `Collection<BaseEldLog>` next to each single-day read, and make them `default` methods. The default loops over the days, calls the existing single-day method, and collects the results into one list. Current implementations then compile without change and return exactly what a caller loop would have built. The real saving comes when the local store overrides these with one query per range, and the javadoc on each method says so. I'm giving the new methods a `ForDays` suffix rather than overloading the old names. An overload on `getHardwareNew` could make a call with a `null` day ambiguous from Java or Kotlin. Distinct names keep every existing call resolving exactly as it does now.

I considered one generic helper that takes a function per day, but it would add a functional type to a plain repository contract. It would also hide what each method returns. Four small, explicit methods match the style of the rest of the interface. I'm leaving out the write side, namely `setEventsSynced` and `setHardwareSynced`, because those already take a whole list. I'm also leaving out `removeResolvedEditEvents`, which likewise accepts the whole resolved list. So the new resolved-edits method fits straight into it: what `getResolvedEditEventsForDays` returns can be passed to `removeResolvedEditEvents` unchanged.

On edge cases, an empty collection gives an empty list and makes no repository call, just as a caller loop over zero days would. The order of the result follows the iteration order of the collection and, within a day, the order the single-day method returns. An overriding implementation should keep that order, so that events pushed to the cloud still arrive day by day. I won't deduplicate days in the default, because `BaseEldLog` equality is defined elsewhere, and silently dropping a day would be worse than querying it twice.

The new code needs `java.util.ArrayList` and `java.util.Collection`, so both imports join the existing `java.util.List` and `java.util.Set`. Nothing else in the file changes. The header comment still holds, because event reads remain scoped by user id, vehicle id and day, now with the option of many days at once.

A test should pin down that each default returns the concatenation of the single-day results, in day order. It should also check that an empty collection returns an empty list and calls the single-day method zero times. A stub implementation that records calls is enough. Once `LocalStorageRepository` overrides the methods, the same test should show that its range query returns the same elements in the same order as the default loop.

@@ -18,6 +18,8 @@
 import com.branetor.mobile.commoncomponents.client.model.EldVehicleInfo;
 import com.branetor.mobile.commoncomponents.client.model.Ruleset;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,18 @@
 
     // hardware methods
     List<EldHardware> getHardwareNew(BaseEldLog day);
+
+    /**
+     * Returns new hardware for all given days, in day order. Storage-backed implementations
+     * should override this with a single query over the range instead of one query per day.
+     */
+    default List<EldHardware> getHardwareNewForDays(@NonNull Collection<BaseEldLog> days) {
+        List<EldHardware> result = new ArrayList<>();
+        for (BaseEldLog day : days) {
+            result.addAll(getHardwareNew(day));
+        }
+        return result;
+    }
     void setHardwareSynced(List<EldHardware> hardware, boolean value);
     List<String> getMissingHardwareIds();
     List<EldHardware> getUpdatedHardwareSinceSync(BaseEldLog day);
@@ -42,6 +56,30 @@
     void insertOrUpdateEventDatesFromCloud(List<BaseEldLog> eldLogs, Long currentUserId, Long currentPowerUnitId);
     void insertOrUpdateEventsFromCloud(List<EldEvent> value);
     List<EldEvent> getUpdatedEventsSinceSync(Long userId, Long vehicleId, BaseEldLog day);
+
+    /**
+     * Returns new events for all given days, in day order. Storage-backed implementations
+     * should override this with a single query over the range instead of one query per day.
+     */
+    default List<EldEvent> getEventsNewForDays(Long userId, Long vehicleId, @NonNull Collection<BaseEldLog> days) {
+        List<EldEvent> result = new ArrayList<>();
+        for (BaseEldLog day : days) {
+            result.addAll(getEventsNew(userId, vehicleId, day));
+        }
+        return result;
+    }
+
+    /**
+     * Returns events updated since the last sync for all given days, in day order.
+     * Storage-backed implementations should override this with a single query over the range.
+     */
+    default List<EldEvent> getUpdatedEventsSinceSyncForDays(Long userId, Long vehicleId, @NonNull Collection<BaseEldLog> days) {
+        List<EldEvent> result = new ArrayList<>();
+        for (BaseEldLog day : days) {
+            result.addAll(getUpdatedEventsSinceSync(userId, vehicleId, day));
+        }
+        return result;
+    }
 
     List<String> getVinsFromLast14Days(Long userId);
 
@@ -60,5 +98,17 @@
     List<EldEventEditRequest> insertEventEdits(List<EldEventEditsLog> eventEditsLogs, Long currentUserId);
 
     List<EldEventEditRequest> getResolvedEditEvents(Long userId, BaseEldLog day);
+
+    /**
+     * Returns resolved edit requests for all given days, in day order; the result can be passed
+     * to removeResolvedEditEvents as is. Storage-backed implementations should override this.
+     */
+    default List<EldEventEditRequest> getResolvedEditEventsForDays(Long userId, @NonNull Collection<BaseEldLog> days) {
+        List<EldEventEditRequest> result = new ArrayList<>();
+        for (BaseEldLog day : days) {
+            result.addAll(getResolvedEditEvents(userId, day));
+        }
+        return result;
+    }
     void removeResolvedEditEvents(List<EldEventEditRequest> resolved);
 }
